In the three-picture news row, tapping a picture does the same as tapping the title: it opens the article. A host screen cannot tell that a picture was tapped, and images past the third are ignored by the row altogether. We want hosts to be able to opt in to picture taps, learning which article and which picture was tapped and receiving all of the article's qualifying pictures, so they can show them full size. Such a tap should not count as reading the article. Rows whose host does not opt in must behave exactly as they do today.

The constructor ends by registering the row itself as its own click listener, and the comment above that call says the whole row is the tap target. Nothing distinguishes a tap on a picture from a tap on the title or the source line, so every tap reaches the same onClick, which starts by reading the srclink of the bound article and goes on to open it. A host has no say in that.

The pictures also hold more than the row can draw. The comment in setData explains that pic1, pic2 and pic3 are filled in order from the list pickThumbnail returns, that the article thumbnail pads the remaining cells, and that images past the third are ignored. An article with five qualifying images therefore has two that the row never offers to anybody. A picture tap is the natural moment to hand over the full set, because a viewer wants all five, starting at the one under the finger.

I want this to be an option and not new default behaviour. The list adapter creates the row with just a context and later casts the holder's item view back to this type, and that has to go on working untouched. So the row gets a listener which is null at first. While it is null, no picture has a click listener of its own and taps keep falling through to the row as they do now.

The row should not open a viewer itself. I know of no picture viewer in the program, and picking one here would tie a list item to a particular screen. Reporting the tap with enough information is the smaller promise: the article, the list of picture URLs, and the index of the tapped one. The host can then launch whatever it likes, and a different list can make a different choice.

I could make the pictures clickable in the constructor and decide inside onClick whether to report the tap or open the article. That gives the same result for a simple tap, but it would change the default row in quieter ways: a clickable child takes the press away from its parent and becomes a separate target for accessibility services. Tying clickability to the presence of the listener avoids that for every host that never asks for it.

There is one platform detail to respect when a host takes the listener away again. On a View, setOnClickListener makes the view clickable even when it is passed null, and it never turns clickability off. If I only cleared the listener, the pictures would swallow taps and do nothing. So each picture gets setClickable called after setOnClickListener, with true or false depending on whether a host listener exists. That order matters, and I note it in a comment.

The index needs care because several cells can show the same thumbnail. I build the list from the qualifying images and add the thumbnail once at the end, only when there are fewer than three images, which is exactly when a cell is padded with it. The position is then the smaller of the cell number and the image count. Cells backed by an image map to themselves, and every padded cell maps to the single thumbnail entry.

Take an article with five qualifying images a, b, c, d and e, and a tap on pic2. Under the present lines the tap reaches the row and the article opens. With a listener set, the cell number is 1 and the image count is 5, so the host receives all five URLs with position 1, which is b. The thumbnail is left out, since no cell shows it. Without a listener the article opens as before.

Now take one qualifying image a and a thumbnail t. The cells show a, t and t. A tap on pic3 opens the article today. With a listener, the list is a followed by t, the cell number is 2, the image count is 1, and the position is therefore 1, which is t. A tap on pic2 gives the same answer, which is right because both cells show the same picture. With no qualifying images at all, the list is just t and every cell reports position 0.

A padded cell can also have nothing behind it, when the thumbnail is null or empty. With two images and no thumbnail, a tap on pic3 gives position 2 against a list of two entries. There is no picture to report, so the tap goes on to open the article, as it does today. That seems kinder than a dead cell or an index the host would trip over. Taps on pic1 and pic2 in that row still report 0 and 1.

The field comment says onClick marks the article read, and the header comment says it records that in ScanUtils. A reported picture tap must not do so: the person has looked at a picture, not read the story. Returning from onClick before any of the article code runs takes care of that, and a host that disagrees has the article in hand. The header comment needs a sentence for this case, since its claim that onClick records the read state no longer covers every tap.

I work out the URL list at the moment of the tap instead of storing it in setData. The bound article is already kept in the data field, and pickThumbnail always returns a list, so everything needed is there. Binding happens for every row that scrolls past, while picture taps are rare, and a second field would be one more thing to keep in step with recycled rows. The price is that the order of filling the cells is now relied on in two places, so the comment in setData says as much.

The listener belongs to the view and not to the article, so a reused row keeps it across setData calls and reports whichever article is bound at the time of the tap. I create a fresh list for each tap, so a host may keep or alter it without touching the article's own images. URLs are passed as the article gives them, without resizing, because a full-size viewer probably wants the unreduced address. I do not filter out an image whose own URL is empty, because dropping it would shift the positions away from the cells.

A test should pin the default first: with no listener, a click on the row opens the article and the pictures are not clickable. Then, with a listener, it should check the list and position for five, two, one and zero qualifying images, and that read state is not recorded. Two images without a thumbnail should send a pic3 tap to the article. Last, setting a listener and then null should leave all three pictures non-clickable, which is the case most easily broken by reordering the two calls.

@@ -5,6 +5,8 @@
  * pickThumbnail to filter the article's images. The bound article is kept in a field that onClick
  * reads, so setData must run before the first tap. Read state is shared through the ScanUtils
  * singleton: setData reads it to choose the title color, and onClick records it.
+ * A host can take over taps on the pictures with setOnPictureClickListener. A tap reported that way
+ * neither opens the article nor marks it read.
  */
 package com.evterio.news.page.list.items;
 
@@ -46,6 +48,27 @@
      * Last article passed to setData; onClick reads its links and docid from it and marks it read.
      */
     private ArticleInfo data;
+    /**
+     * Number of picture cells in the row: pic1, pic2 and pic3.
+     */
+    private static final int PIC_COUNT = 3;
+    /**
+     * Receives picture taps; null while the pictures are part of the row's own tap target.
+     */
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Lets the host handle a tap on one of the pictures instead of the row opening the article.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param article  the article bound to the row
+         * @param pictures URLs of all qualifying images in article order, followed by the article
+         *                 thumbnail if it fills a cell; a new list on every tap
+         * @param position index in pictures of the tapped picture
+         */
+        void onPictureClick(ArticleInfo article, List<String> pictures, int position);
+    }
 
     public ItemSomePicsView(Context context) {
         this(context, null);
@@ -62,7 +85,7 @@
         inflate(context, R.layout.fehome_commonlist_item_somepics, this);
         setBackgroundColor(context.getResources().getColor(R.color.white));
         initView();
-        // The whole row is the tap target.
+        // The whole row is the tap target, pictures included, until a host sets a picture listener.
         setOnClickListener(this);
     }
 
@@ -75,6 +98,25 @@
         pic1 = findViewById(R.id.pic1);
         pic2 = findViewById(R.id.pic2);
         pic3 = findViewById(R.id.pic3);
+    }
+
+    /**
+     * Sends taps on the pictures to the listener instead of opening the article. The listener stays
+     * in place when the row is rebound. Null makes the pictures part of the row's tap target again.
+     */
+    public void setOnPictureClickListener(@Nullable OnPictureClickListener listener) {
+        pictureClickListener = listener;
+        updatePictureTap(pic1);
+        updatePictureTap(pic2);
+        updatePictureTap(pic3);
+    }
+
+    private void updatePictureTap(ImageView pic) {
+        boolean tappable = pictureClickListener != null;
+        pic.setOnClickListener(tappable ? this : null);
+        // setOnClickListener makes a view clickable even when passed null, so this must come after
+        // it; a clickable picture without a listener would swallow the row's taps.
+        pic.setClickable(tappable);
     }
 
     public void setData(ArticleInfo data) {
@@ -106,7 +148,8 @@
         // pickThumbnail always returns a list, empty when no image qualifies. The branches below
         // fill pic1, pic2 and pic3 in order from that list and pad the rest with the article
         // thumbnail. With 2 images pic3 gets the thumbnail, with 1 image pic2 and pic3 do, and
-        // with none all three show it. Images past the third are ignored.
+        // with none all three show it. Images past the third are not drawn, but a picture tap still
+        // hands them to the listener. notifyPictureClick relies on this order of filling the cells.
         List<ArticleInfo.Image> imageList = pickThumbnail(data.getImages());
         if (imageList != null && imageList.size() >= 3) {
             imageLayout.setVisibility(View.VISIBLE);
@@ -210,8 +253,52 @@
         return resultList;
     }
 
+    /**
+     * Reports the tap to the picture listener if v is a picture cell that shows a picture. Returns
+     * false when there is nothing to report, in which case the tap should open the article.
+     */
+    private boolean notifyPictureClick(View v) {
+        int cell = cellOf(v);
+        if (pictureClickListener == null || cell < 0) {
+            return false;
+        }
+        List<String> pictures = new ArrayList<>();
+        for (ArticleInfo.Image image : pickThumbnail(data.getImages())) {
+            pictures.add(image.getIurl());
+        }
+        int imageCount = pictures.size();
+        if (imageCount < PIC_COUNT && !TextUtils.isEmpty(data.getThumbnail())) {
+            pictures.add(data.getThumbnail());
+        }
+        // Every cell past the images shows the thumbnail, which is listed once, right after them.
+        int position = Math.min(cell, imageCount);
+        if (position >= pictures.size()) {
+            // A padded cell of an article without a thumbnail.
+            return false;
+        }
+        pictureClickListener.onPictureClick(data, pictures, position);
+        return true;
+    }
+
+    /**
+     * Index of the picture cell from 0 to 2, or -1 if v is not one of the pictures.
+     */
+    private int cellOf(View v) {
+        if (v == pic1) {
+            return 0;
+        } else if (v == pic2) {
+            return 1;
+        } else if (v == pic3) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
+        if (notifyPictureClick(v)) {
+            return;
+        }
         // 如果srclink不为空, 跳转到WebViewActivity
         String srclink = data.getSrclink();
         // A null or empty srclink opens the native detail page by docid instead.
